When the service sends too few replies within ten seconds, a test in this class fails with a bare IndexOutOfBoundsException. It does not say which request was waiting or what did arrive. The failure should name the request, the expected and received reply counts, and each received reply's codes.

The request helper sends one message and polls the main looper for up to ten seconds. It waits until the reply list grows past the index `before`, which is the old size plus `count` minus one. It then returns `replies.get(before)` without checking anything. If the service stays silent or stops after a progress reply, that get throws IndexOutOfBoundsException. The exception only carries an index and a size. It does not say which `what` was sent or how many replies were expected, and it gives nothing about what came back. The move request expects two replies, a progress reply with result 2 and then a final one. For that case it matters most to see whether only the progress reply arrived.

After the loop I check `replies.size() <= before` and throw an AssertionError if the replies fell short. The message names the request's `what`, the expected `count` and how many replies actually arrived for this request. It also lists each of those replies. A small static helper formats each reply as its `what`, plus the result and error codes when `obj` is a MsgObj. Both getters are already used throughout the assertions. I only list replies from this request's starting index, `before - count + 1`. Earlier replies stay in the list because it is never cleared, and listing them would bury the useful part. I keep the `instanceof` guard so that a reply without a MsgObj still gets described instead of causing a ClassCastException inside the failure path.

Passing tests are unaffected: when enough replies arrive, the same `replies.get(before)` is returned. Only the failure type changes, from IndexOutOfBoundsException to AssertionError. Both fail the test, and the new one is the usual assertion failure. The comment above the return claims the get throws IndexOutOfBoundsException, so it has to be rewritten.

Example: the move call with count 2 starts with, say, 3 stored replies, so `before` is 4. If only one reply arrives, the size is 4. Today that gives "Index 4 out of bounds for length 4". With the check, it gives "request 14 expected 2 replies within 10 s but got 1:" followed by that reply's what, result=2 and its error code. A request that gets no reply at all reports "got 0:" with nothing listed.

@@ -106,8 +106,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the ten seconds pass without enough replies, this get throws
-        // IndexOutOfBoundsException.
+        // If the ten seconds pass without enough replies, the request fails and lists the replies
+        // that did arrive for it.
+        int first = before - count + 1;
+        if (replies.size() <= before) {
+            StringBuilder got = new StringBuilder();
+            for (int i = first; i < replies.size(); i++) {
+                got.append(' ').append(describe(replies.get(i)));
+            }
+            throw new AssertionError("request " + what + " expected " + count + " replies within 10 s but got "
+                    + (replies.size() - first) + ":" + got);
+        }
         return replies.get(before);
     }
 
@@ -117,6 +126,15 @@
         MsgObj.FileObj fileObj = new MsgObj.FileObj(null, null, true, 0, 0, "DWR", false);
         fileObj.setFullPath(fullPath);
         return fileObj;
+    }
+
+    /** Names a reply by its what and, if it carries a MsgObj, its result and error codes. */
+    private static String describe(Message reply) {
+        if (!(reply.obj instanceof MsgObj)) {
+            return "[what=" + reply.what + "]";
+        }
+        MsgObj obj = (MsgObj) reply.obj;
+        return "[what=" + reply.what + " result=" + obj.getResultCode() + " error=" + obj.getErrorCode() + "]";
     }
 
     @Test
